The platform configuration keys only work in one direction. A constant gives its resource name, but nothing turns a resource name back into its constant. Code that starts from a name such as "sdp_generic_downloadServiceEnabled" has to scan the constants itself or misuse valueOf, and valueOf fails for many names whose casing and underscores differ from the constant. Nothing stops two constants from sharing one resource name by mistake either. I want an exact, case-sensitive lookup from resource name to constant that gives nothing for unknown names, and a failure at load time if any resource name is used twice.

Today the enum stores one string per constant in the final field key and returns it from getKey. That is the only link between a constant and the resource it names. The mapping goes only from constant to string. Anything that holds a resource name has no supported way to get the constant back. That matters here because the keys are explicitly not derived from the constant names. The existing comment says the strings are written out and keep their mixed case.

The tempting shortcut is valueOf on the upper-cased name, and it shows why a real lookup is needed. For "sdp_conn_ImagePath", upper-casing gives "SDP_CONN_IMAGEPATH", which happens to equal the constant name. For "sdp_cache_PvrSelectionCacheEnabled" it gives "SDP_CACHE_PVRSELECTIONCACHEENABLED", but the constant is SDP_CACHE_PVRSELECTIONCACHE_ENABLED, so valueOf throws IllegalArgumentException. The same happens for every SDP_GENERIC_*SERVICE_ENABLED constant, such as "sdp_generic_downloadServiceEnabled", whose constant has an extra underscore before ENABLED. Any approach built on name() is wrong for roughly half the constants, so the lookup has to go through the stored key strings.

I will add a static method fromKey(String) that returns the constant whose key equals the argument exactly, or null when none does. Null fits better than an exception. A lookup by resource name is a question, "is this one of ours?", and not a programming error. Returning null lets callers that read names from elsewhere skip unknown ones without a try/catch. A null argument also returns null. The match is case-sensitive because Android resource names are case-sensitive. "sdp_conn_imagepath" therefore finds nothing and "sdp_conn_ImagePath" finds SDP_CONN_IMAGEPATH. Folding case would resolve a name to a constant whose resource would not actually be found by that name.

For the implementation I want a map from key string to constant, built once in a static initializer from values(). A linear scan over values() on each call would also work with about forty constants. The map is worth it because building it gives a natural place to enforce the second thing the task asks for: uniqueness. If two constants carried the same string, both would silently read the same resource and a reverse lookup would be ambiguous. While filling the map I check the previous value returned by put. On a collision I throw IllegalStateException naming the resource and both constants. In a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched, so the mistake cannot go unnoticed. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The static block has to go after the constants. Enum constants are created before other static initializers run. The constructor cannot touch the static map, but the static block can safely iterate values(). The constructor and getKey stay exactly as they are. APP_NAME still returns "app_name", and existing callers that map constants to resource values, such as the assembler pairing SDP_GENERIC_DOWNLOADSERVICE_ENABLED with its boolean resource, keep getting the same strings. The flag helper in IrisPlatform takes the constant directly and is unaffected.

The change needs imports for Collections, HashMap and Map from java.util, which the file does not use yet. Several comments also need updating. The header comment and the class comment describe only the forward direction. They should say that names resolve back to constants and that no two keys may share a name. The comment above the constants says editing a string changes which resource is read. It now also changes which constant fromKey returns for that string, and a duplicate string breaks loading, so that comment needs to say both.

The first edge case is a key that is a prefix or differs only in case from a real one. Both must miss, because the map uses exact String equality. The second is whitespace: " app_name" finds nothing. I deliberately do not trim, because resource names never contain spaces and silent trimming would hide a bad caller. The third is the empty string, which finds nothing because no constant uses it.

A test should do three things. First, check that fromKey(k.getKey()) == k for every constant in values(). Second, check that fromKey("sdp_cache_PvrSelectionCacheEnabled") returns SDP_CACHE_PVRSELECTIONCACHE_ENABLED, the case valueOf cannot handle. Third, check that fromKey("APP_NAME"), fromKey("sdp_conn_imagepath") and fromKey(null) all return null. The round-trip test also indirectly pins down that all keys are distinct, since loading the enum would fail otherwise.

@@ -1,19 +1,26 @@
 /*
  * Ties each platform configuration constant to the resource name that getKey returns through the
  * ConfigurationKey interface. A lookup with one of these constants therefore reads the resource
- * named by the string in parentheses, not the constant's own name.
+ * named by the string in parentheses, not the constant's own name. The same strings resolve back
+ * to their constants through fromKey, so each string may belong to only one constant.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys of the fixed platform configuration that the app reads from its resources. Each key is the
- * name of the resource its value comes from.
+ * name of the resource its value comes from. A resource name can be turned back into its key with
+ * {@link #fromKey(String)}, and no two keys may share a resource name.
  */
 public enum IrisPlatformConfigurationKey implements IrisConfiguration.ConfigurationKey {
     /**
      * The strings are written out, not derived from the constant names, and keep their mixed case.
      * Renaming a constant leaves its key unchanged, while editing a string changes which resource
-     * is read.
+     * is read and which constant fromKey returns for it. Giving two constants the same string makes
+     * the enum fail to load.
      */
     SDP_CONN_IMAGEPATH("sdp_conn_ImagePath"),
     SDP_CONN_ISIMAGEHTTPS("sdp_conn_isImageHTTPs"),
@@ -67,6 +74,23 @@
     private final String key;
 
     /**
+     * Resource names mapped back to their constants, filled once all constants exist.
+     */
+    private static final Map<String, IrisPlatformConfigurationKey> BY_KEY;
+
+    static {
+        Map<String, IrisPlatformConfigurationKey> byKey = new HashMap<>();
+        for (IrisPlatformConfigurationKey value : values()) {
+            IrisPlatformConfigurationKey previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Resource name " + value.key + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors are implicitly private and run only for the constants declared above.
      */
     IrisPlatformConfigurationKey(String key) {
@@ -80,4 +104,16 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose resource name is exactly {@code key}, or null when no constant
+     * uses that name. The match is case-sensitive, so "sdp_conn_imagepath" finds nothing while
+     * "sdp_conn_ImagePath" finds SDP_CONN_IMAGEPATH. A null key also gives null.
+     */
+    public static IrisPlatformConfigurationKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
